When the event list is non-empty, the event prefetch hands every distinct poster of the unparsed events to the image cache in a single job. A long schedule can therefore queue dozens of image downloads at once. The poster prefetch should be capped at a fixed number, and the remaining posters should load when they are shown.

In kind 2, after launching the per-event prefetch, invokeSuspend filters the events whose matchup names cannot be parsed. It then collects their non-blank posters, removes duplicates through CollectionsUtil.distinct and passes the whole resulting list to ImageCache.INSTANCE.prefetch on the IO dispatcher. The only gates are the emptiness checks on the event list and on that list, so the amount of work grows directly with the size of the schedule. A screen rarely shows more than a handful of posters at first. Downloading all of them up front spends bandwidth and IO threads on images the user may never scroll to.

I want a class-level constant that bounds how many posters one pass prefetches, and I want the list trimmed before the launch. A cap inside the filtering loops would also work, but it would tangle the counting with the blank-poster and duplicate logic. Trimming after distinct keeps the first posters in their order of appearance, which is probably the order the list shows them. The lambda captures the list, so it has to stay effectively final. For that reason I compute the full list under a new name and then assign distinct once, using a conditional expression. I copy the subList into a fresh ArrayList so the job does not hold a view over the larger list.

Some edge cases. An empty poster list still skips the launch, because trimming never turns an empty list into a non-empty one, so the existing comment stays true. A list at or below the cap passes through unchanged as the same object. The per-event EventPrefetchTask is independent of this list and is not affected. Kinds 0, 1 and 3 are untouched, so the kind 0 pointer-input caller sees no difference.

For example, take 30 unparsed events with 30 distinct posters. Today all 30 go to prefetch. With the change, only the first 12 go. If there are 5 distinct posters, all 5 are prefetched before and after. A test should pin down the boundary: exactly 12 posters keeps all of them, 13 keeps the first 12 in order, and 0 launches no image job.

@@ -40,6 +40,12 @@
 import com.example.ceryesfilms.data.ImageCache;
 
 public final class EventLoadTask extends SuspendLambda implements BinaryCallback {
+    /**
+     * Upper bound on how many distinct posters kind 2 hands to the image cache in one pass.
+     * Posters beyond this count, in first-seen order, are left to load when they are displayed.
+     */
+    public static final int MAX_PREFETCHED_POSTERS = 12;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend: 0 pointer jobs, 1 request
      * forwarding, 2 event prefetch, and any other value (the first constructor sets 3) the flag
@@ -178,7 +184,12 @@
                             posters.add(poster);
                         }
                     }
-                    List distinct = CollectionsUtil.toList(CollectionsUtil.distinct(posters));
+                    List allPosters = CollectionsUtil.toList(CollectionsUtil.distinct(posters));
+                    // Only the first posters are prefetched so a long schedule does not queue a
+                    // download for every image at once; the rest load on demand.
+                    List distinct = allPosters.size() > MAX_PREFETCHED_POSTERS
+                            ? new ArrayList(allPosters.subList(0, MAX_PREFETCHED_POSTERS))
+                            : allPosters;
                     // When no unparsed event has a usable poster, no image job is launched.
                     if (!distinct.isEmpty()) {
                         CoroutinesKt.launch(coroutineScope, IoDispatcher.instance, null, (kotlin.jvm.functions.Function2) (scope, completion) -> ImageCache.INSTANCE.prefetch(context, distinct, true, (kotlin.coroutines.Continuation) completion), 2);
